While feedback is being sent, the screen ignores touches, but the text field still accepts typing. An on-screen keyboard that is already open keeps working, and so does a hardware keyboard. Anything typed after pressing submit appears in the field yet is not part of the report being sent, so users can believe they sent text that never left the device.

From the moment a submission starts until its result arrives, the keyboard should be closed and the text should not be editable. Afterwards the field must be editable again, with focus back if it had it, so a failed attempt can be corrected. What is sent must not change.

When a submission starts, the listener sets `activity.submitting`, calls `updateSubmitState()`, changes the label of `btnSubmit` and adds `FLAG_NOT_TOUCHABLE` to the activity's window. That flag is meant to lock the form while the request runs, but it only stops touch events aimed at this window. The soft keyboard lives in a window of its own, so it still receives taps and commits characters into whichever field has focus. Key events from a hardware keyboard are not touches either, so they pass as well.

The consequence is a mismatch between the field and the report. `FeedbackManager.submit` receives `content` as a plain string at the moment of the call. Suppose the field holds "hi" when the user presses submit and the user then types " there" on the open keyboard. At present the field ends up showing "hi there" while the request carries "hi", and nothing tells the user that the rest was left out. With the field frozen, the request still carries "hi" and the field still reads "hi" when the result arrives, so the two agree.

I considered relying on the `submitting` flag alone, but it only makes a second press return early with the "already submitting, ignore" warning, and it has no influence on text input. Another window flag such as `FLAG_NOT_FOCUSABLE` would cut off key input, but it would also take the Back key away from the activity, which is a much larger change than I want. Disabling `etContent` targets exactly the view that takes the text. I also hide the keyboard explicitly through `InputMethodManager`, because a keyboard left open over a disabled field would look broken, and I would rather not depend on the widget to close it.

The flag, the label, the keyboard and the field now all belong to one step, so I gather them in a private `lockForm()`. It runs at the point where the existing statements run today, and those statements keep their order. It also reads `hasFocus()` before disabling the field and returns the answer, because a disabled view may lose focus and the information would be gone by the time the result arrives.

The release has to happen on every result, not only on success, because after a failure the user probably wants to correct the text and try again. The callback given to `submit` is the one place here that sees each result, so I call `unlockText(hadFocus)` there and then pass the same value to `UiResultCallback(activity, 1)` as before. I do not know which thread the callback arrives on, so the view work goes through `runOnUiThread`. Unlocking first means the field is already usable when the result handler acts, and if that handler moves focus itself, its choice wins. The touch flag stays outside this release: the present comment says this listener never clears it, and the result handler probably does.

Some edge cases need a thought. If the form is sent with reasons only and the field never had focus, hiding the keyboard has no visible effect and `unlockText(false)` enables the field without pulling focus to it. If the user leaves with Back during the request, enabling a view of a finished activity is harmless. The freeze depends on `submit` always invoking its callback, but the existing hand-over to `UiResultCallback` already depends on that. Reasons could perhaps still be toggled with hardware keys, and I leave that alone because this need concerns the text only.

A test should start a submission with a focused field and a held-back result, then check that `etContent` is disabled and that `submit` received the original text and the same `source` and `platform` entries. After delivering a failure, the field should be enabled and focused and the result handler should have run once. A second case without initial focus should end with the field enabled but not focused.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons on the feedback screen. Kind 0 closes the activity. Any other kind
- * checks the typed text and selected reasons, locks the screen, and passes the data to
+ * checks the typed text and selected reasons, locks the screen, freezes the text field until the
+ * result arrives, and passes the data to
  * FeedbackManager.submit. The result of that call goes to UiResultCallback with kind 1. A new
  * submission starts only while the activity's submitting flag is false.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.velriria.funaudio.cosyvoice.FeedbackManager
 import com.velriria.funaudio.cosyvoice.R
 import com.velriria.funaudio.cosyvoice.tools.Logger
@@ -43,12 +46,7 @@
                     Logger.w("FeedbackActivity", "submitFeedback: already submitting, ignore")
                     return
                 }
-                activity.submitting = true
-                activity.updateSubmitState()
-                activity.btnSubmit.setText(R.string.feedback_submitting)
-                // Blocks every touch on the window while the request runs; this listener never
-                // clears the flag.
-                activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                val hadFocus = lockForm()
 
                 val params = mutableMapOf(
                     "source" to "android_settings",
@@ -59,7 +57,40 @@
                     // give "a,b"; with no reasons the key is left out.
                     params["reason"] = selected.toList().joinToString(",")
                 }
-                FeedbackManager.submit(content, params) { UiResultCallback(activity, 1)(it) }
+                FeedbackManager.submit(content, params) {
+                    // Unlock first, so the result handler has the last word on focus.
+                    unlockText(hadFocus)
+                    UiResultCallback(activity, 1)(it)
+                }
+            }
+        }
+    }
+
+    // Locks the form for a running submission and returns whether the text field had focus.
+    private fun lockForm(): Boolean {
+        activity.submitting = true
+        activity.updateSubmitState()
+        activity.btnSubmit.setText(R.string.feedback_submitting)
+        // Blocks every touch on the window while the request runs; this listener never
+        // clears the flag.
+        activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        // The flag does not stop the soft keyboard, which is a separate window, or hardware keys,
+        // so the field itself is disabled too.
+        val field = activity.etContent
+        val hadFocus = field.hasFocus()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        field.isEnabled = false
+        return hadFocus
+    }
+
+    // Makes the text editable again; safe to call from any thread.
+    private fun unlockText(restoreFocus: Boolean) {
+        activity.runOnUiThread {
+            activity.etContent.isEnabled = true
+            if (restoreFocus) {
+                activity.etContent.requestFocus()
             }
         }
     }
